The startup lines that ParamRecord prints are governed by two bare ten-digit numbers and a marker string buried in logInitEntries. How many lines appear can only be learned by subtracting one bound from the other, yet "twenty-eight" is repeated by hand in two comments, which would silently go wrong if either bound moved. Make the marker, the starting counter and the number of lines each stated once and readable at a glance, with the comments relying on that. The printed output, its order, the public members and the serialized form must all stay as they are.

The only real logic among these lines is the loop in logInitEntries. It counts i from 1751854201 while i is below 1751854229 and prints a marker string followed by i. Everything a reader wants to know about that output, namely where the counter starts, how many lines come out and what each begins with, is packed into two literals and a string inside the loop.

The number of lines is the worst of the three. It is the difference between two ten-digit values that agree in all but their last two digits, so it takes a careful subtraction to arrive at 28. The comments make up for this by spelling out "twenty-eight", once at the top of the file and once above the method. That is the same fact held in three places, and the one that decides the behaviour is the hardest to read. Moving either bound would leave both comments false with nothing to flag it.

I want three private constants at the top of the class: INIT_MARKER for the text, FIRST_INIT_COUNTER for the starting value and INIT_ENTRY_COUNT for the number of lines. The loop then runs an offset from 0 up to INIT_ENTRY_COUNT, and the comments refer to the constant by name. I considered naming the two existing bounds instead, but a first value and an exclusive end would still leave the count to be worked out, and the count is what the comments care about. Storing first, end and count together would only bring the duplication back.

The arithmetic has to land on the same values. On the first pass today i is 1751854201, so the line is the marker directly followed by 1751854201; with the offset at 0 the sum is 1751854201 and the text is identical. The last value that passes today's test is 1751854228, since 1751854229 fails the strict comparison. With the new bound the last offset is 27, which gives 1751854228, and offset 28 ends the loop. Both forms therefore print 28 lines in ascending order, and the sum stays well inside the int range.

One detail deserves care: the parentheses around FIRST_INIT_COUNTER + offset. In the present line the parentheses around i do nothing, but in the new expression they are essential. Without them Java would join the marker and the starting counter as text and then append the offset, so the first line would end in 17518542010 instead of 1751854201. It compiles either way, so it is an easy slip for a later tidy-up to introduce.

The class is Serializable, so I have to be sure that new members do not disturb saved data. Static fields are never written to the stream. If the class relies on a computed serial version identifier, private static fields are left out of that computation, and constants initialised from plain literals need no static initialiser, which would otherwise count. That is why I keep them private and literal, and why logInitEntries keeps its name, its visibility and its signature.

A few comments speak of the fields in general terms, and those stop being accurate once the class also holds constants. The note saying all fields default to null should speak of instance fields, and so should the one saying none of them is transient and every one is written. The summary at the top gets the same qualification next to its count of seventeen. HintActivity creates the record with the no-argument constructor and assigns fields such as clientSecret and tenantId directly, so nothing changes for it.

A test worth having would capture standard output around a direct call to logInitEntries and compare all the lines, not merely their number. It should pin 28 lines, the first ending in 1751854201 and the last in 1751854228, each with the marker immediately before the counter. Calling the method a second time on the same object should produce the same 28 lines again, because the offset is local and starts over at 0 on every call.

@@ -1,8 +1,9 @@
 /*
- * A Serializable bean of seventeen string fields, each public and mirrored by a getter and setter
- * pair. HintActivity fills it by assigning the fields directly. Its constructor runs
- * logInitEntries, so each instance prints twenty-eight lines before any field is set. The setters
- * and getters only store and return references, and no value is checked, encoded or decoded here.
+ * A Serializable bean of seventeen string instance fields, each public and mirrored by a getter and
+ * setter pair. HintActivity fills it by assigning the fields directly. Its constructor runs
+ * logInitEntries, so each instance prints INIT_ENTRY_COUNT lines before any field is set. The
+ * setters and getters only store and return references, and no value is checked, encoded or decoded
+ * here.
  */
 package com.garvino.panels;
 
@@ -10,8 +11,22 @@
 
 public class ParamRecord implements Serializable {
     /**
-     * All fields default to null, so any field left unassigned reads back as null through both the
-     * field and its getter.
+     * Text that opens every line printed by logInitEntries. The counter value follows it directly,
+     * with no separator.
+     */
+    private static final String INIT_MARKER = "a99c1769-0761-4304-85f1-cbc4aed05ae4";
+    /**
+     * Counter value on the first line of each logInitEntries call. It rises by one per line.
+     */
+    private static final int FIRST_INIT_COUNTER = 1751854201;
+    /**
+     * Number of lines printed by each logInitEntries call.
+     */
+    private static final int INIT_ENTRY_COUNT = 28;
+
+    /**
+     * All instance fields default to null, so any of them left unassigned reads back as null
+     * through both the field and its getter.
      */
     public String apiKey;
     public String apiSecret;
@@ -30,8 +45,8 @@
     public String payloadDigest;
     public String retryPolicy;
     /**
-     * None of these fields is transient, so Java serialization of this class writes every one of
-     * them.
+     * None of the instance fields is transient, so Java serialization of this class writes every
+     * one of them. The static constants are not part of the serialized form.
      */
     public String cipherIv;
 
@@ -178,12 +193,14 @@
     }
 
     /**
-     * This method is public and can be called again, and each call repeats all twenty-eight lines.
+     * This method is public and can be called again, and each call repeats all INIT_ENTRY_COUNT
+     * lines, starting over at FIRST_INIT_COUNTER.
      */
     public void logInitEntries() {
-        // Prints the marker string once for each counter value.
-        for (int i = 1751854201; i < 1751854229; i++) {
-            System.out.println("a99c1769-0761-4304-85f1-cbc4aed05ae4" + (i));
+        // Prints the marker string once for each counter value. The inner parentheses keep the sum
+        // numeric.
+        for (int offset = 0; offset < INIT_ENTRY_COUNT; offset++) {
+            System.out.println(INIT_MARKER + (FIRST_INIT_COUNTER + offset));
         }
     }
 }
